Moving trash around the drawer does not feel like picking things up. A piece grabbed from the bottom of the pile stays under everything else while it is dragged and after it is dropped, so it slides beneath other trash and a later touch on the same spot grabs whatever lies above it instead. Grabbing a piece away from its centre also makes it jump so that its centre sits under the pointer. The piece that was grabbed should rise to the top of the pile and stay there, and it should move with the pointer without jumping.

Right now the pile order is simply the order of the stuff array. The draw loop walks stuff from index 0 upwards, so later entries are painted over earlier ones. The hit test in logic walks the same array from the last index down to 0, so the first rectangle that contains the touch is the one painted last. The two loops agree, which is good, but the order they share is fixed when the constructor fills the array and never changes.

That fixed order is the gap. When the player grabs something near the bottom of the pile, dragged_item points at an entry with a low index. While it is dragged it is still painted before every entry above it, so it visibly passes underneath them. When it is dropped on top of other trash it still sits under it, and the next touch on that spot picks up whatever lies above. In a scene whose whole point is digging through clutter to find the key, that is backwards: whatever you just moved should be the thing on top.

The second awkwardness is in the drag step. While the pointer is down, dragged_item.position is set straight to game.touchPos. Because getRect and drawCentered both treat position as the centre, touching an item near its edge makes it snap so that its centre is under the pointer. For example, a touch at (14, 8) on an item centred at (10, 5) moves it to (14, 8) on that same frame, a jump of 4 in x and 3 in y, before the pointer has moved at all.

I do not want to fix the ordering by reordering stuff itself. The array is public, and elsewhere in the program stuff[0] is treated as the key slot and stuff[stuff.length - 1] as the top of a fresh pile; the constructor also relies on slot 0 being the key. Shuffling entries on every grab would make those indices mean something different after the first drag. Instead I keep stuff exactly as it is and add a private drawOrder array of indices into it, bottom of the pile first. It starts as 0, 1, …, stuff.length - 1, so a freshly opened drawer looks and behaves exactly as before, and stuff[stuff.length - 1] is still the top item until something is grabbed.

Both loops then go through drawOrder. The draw loop takes stuff[index] for each index in drawOrder, and the hit test scans drawOrder from its last slot down, so painting and picking keep agreeing with each other. When the hit test finds an item, a small raiseToTop helper takes the index at that slot, shifts the later slots down by one with System.arraycopy and puts the index at the end. Using a shift rather than swapping with the last slot keeps the relative order of everything else, so lifting one piece never changes which of two other pieces covers the other.

With 15 items, drawOrder starts as 0 through 14. Grabbing the item at stuff[3] turns it into 0, 1, 2, 4, …, 14, 3: stuff[3] is painted last, and a later touch anywhere over it finds it first. Under the present lines the same grab leaves the order at 0 through 14 and stuff[3] keeps being painted under eleven other entries.

For the jump I record where the pointer held the item when it was grabbed. A grab_offset vector is set to the item's position minus game.touchPos at the moment of the grab, and each dragged frame sets the position to game.touchPos plus that offset. In the example above the offset is (-4, -3), so on the grab frame the position works out to (10, 5) again and then moves exactly as far as the pointer does. Since logic runs the grab and the first drag step in the same call, this also means the item no longer moves at all on the frame it is picked up. The offset is a single reused Vector2, which fits the existing style of mutating position in place rather than allocating each frame.

The key path needs a little care. Touching the key still adds the room hash to world.unlockedDoors and switches game.scene to world, and it still sets dragged_item and breaks out of the scan as before. It now also gets raised and gets an offset recorded, which is harmless because the scene is being left. The handle check is untouched: it still only fires when this touch grabbed nothing, and nothing in the new code sets dragged_item anywhere else, so the comment above it stays true.

The key placement in the constructor keeps working because drawOrder holds indices, not items, and replacing stuff[0] after the loop does not disturb it. Its comment talks about slot 0 being drawn first; that is now only true until something is lifted, so I reword it to say the key starts at the bottom of the pile. The comment on the hit-test scan, the comment on the drag step and the file header all describe the old behaviour too and get mended to mention the pile order and the held spot.

Edge cases are few. raiseToTop on the last slot copies zero elements and writes the same index back, so grabbing the top item is a no-op for ordering. Positions stay plain floats; an offset taken from integer centres and a float touch position may leave fractional centres after a drop, which drawCentered and getRect already handle since position has always been set from touchPos. Items set directly through stuff[i].position, as some callers do to clear the pile, are unaffected because only the drag step applies the offset.

A test should pin down three things. First, that a new drawer still treats stuff[stuff.length - 1] as the top and stuff[0] as the bottom. Second, that after grabbing an item lower in the pile, releasing it over another item and touching the overlap again, dragged_item is the item that was moved. Third, that on the frame an item is grabbed away from its centre its position is unchanged, and that after the pointer moves by some amount the position has moved by exactly that amount.

@@ -1,6 +1,7 @@
 /*
  * Shows an opened drawer filled with 15 to 25 randomly placed pieces of trash that the pointer can
- * drag around. If the drawer holds the key, touching it adds the current room to the World's
+ * drag around. A grabbed piece is lifted to the top of the pile and keeps the spot where it was
+ * grabbed under the pointer. If the drawer holds the key, touching it adds the current room to the World's
  * unlocked set and returns to the World. Touching the handle area with nothing grabbed also
  * returns. Each frame runs input logic before drawing.
  */
@@ -49,18 +50,29 @@
 
     public final DrawerItem[] stuff;
 
+    /**
+     * Indices into stuff, bottom of the pile first. Starts as 0..stuff.length-1, so a fresh
+     * drawer is stacked in array order; grabbing an item moves its index to the end.
+     */
+    private final int[] drawOrder;
+
     public DrawerItem dragged_item;
+
+    /** Item centre minus pointer position at the moment dragged_item was grabbed. */
+    private final Vector2 grab_offset = new Vector2();
 
     public Drawer(Main game, World world, boolean hasKey) {
         this.world = world;
         // Between 15 and 25 items, both ends inclusive.
         stuff = new DrawerItem[MathUtils.random(15, 25)];
+        drawOrder = new int[stuff.length];
         for (int i = 0; i < stuff.length; i++) {
             stuff[i] = new DrawerItem(game.assets.DRAWER_TRASH[MathUtils.random(game.assets.DRAWER_TRASH.length - 1)]);
+            drawOrder[i] = i;
         }
         if (hasKey) {
-            // Slot 0 is drawn first, so any trash overlapping the key covers it and must be
-            // dragged away before the key is visible.
+            // Slot 0 starts at the bottom of the pile, so any trash overlapping the key covers it
+            // and must be dragged away before the key is visible.
             stuff[0] = new DrawerItem(game.assets.KEY_BIG);
             stuff[0].isKey = true;
         }
@@ -74,20 +86,24 @@
 
         GraphicsUtil.drawCentered(game, game.assets.DRAWER_BACKGROUND, 0, 0);
         GraphicsUtil.drawCentered(game, game.assets.DRAWER_TOP, 0, +76);
-        for (DrawerItem it : stuff) {
+        for (int index : drawOrder) {
+            DrawerItem it = stuff[index];
             GraphicsUtil.drawCentered(game, it.texture, it.position.x, it.position.y);
         }
     }
     private void logic(Main game) {
         if (Gdx.input.justTouched()) {
-            // Scans from the last-drawn item down, so a touch grabs the item visually on top.
-            for (int i = stuff.length - 1; i >= 0; i--) {
-                if (stuff[i].getRect().contains(game.touchPos)) {
-                    if (stuff[i].isKey) {
+            // Scans from the top of the pile down, so a touch grabs the item visually on top.
+            for (int i = drawOrder.length - 1; i >= 0; i--) {
+                DrawerItem item = stuff[drawOrder[i]];
+                if (item.getRect().contains(game.touchPos)) {
+                    if (item.isKey) {
                         world.unlockedDoors.add(Hash.roomHash(world.roomx, world.roomy));
                         game.scene = world;
                     }
-                    dragged_item = stuff[i];
+                    dragged_item = item;
+                    grab_offset.set(item.position).sub(game.touchPos);
+                    raiseToTop(i);
                     break;
                 }
             }
@@ -98,12 +114,23 @@
             }
         }
         if (dragged_item == null) return;
-        // While the pointer stays down the grabbed item follows it; releasing drops it where it
-        // is.
+        // While the pointer stays down the grabbed item follows it, keeping the spot where it was
+        // grabbed under the pointer; releasing drops it where it is.
         if (Gdx.input.isTouched()) {
-            dragged_item.position.set(game.touchPos);
+            dragged_item.position.set(game.touchPos).add(grab_offset);
         } else {
             dragged_item = null;
         }
     }
+
+    /**
+     * Moves the entry at the given slot of drawOrder to the end, shifting the later entries down
+     * by one, so the item it names is drawn last and found first by the next touch. The relative
+     * order of every other item is kept.
+     */
+    private void raiseToTop(int slot) {
+        int index = drawOrder[slot];
+        System.arraycopy(drawOrder, slot + 1, drawOrder, slot, drawOrder.length - slot - 1);
+        drawOrder[drawOrder.length - 1] = index;
+    }
 }
